Updating the scale gesture detector with a touch event that has only one finger down, or while the stored previous event has only one, throws an IllegalArgumentException, and by then the detector has already replaced its current event copy. A finger can leave the screen at any moment, so this should not take the map down. Such an update should mark the gesture invalid, keep the last good current event, and leave values that mean no movement: a scale factor of 1, no elapsed time, matching previous and current figures, focus unchanged. Two-finger updates must give the same results as today.

updateFromEvent compares the first two pointers of the incoming event with those of prevEvent, and it takes for granted that both events have two. The comment in the middle of the method says as much, but nothing enforces it. The method reads prev.getX(1) on the stored event and currEvent.getPressure(1) on the new one, and MotionEvent answers a pointer index it does not have with an IllegalArgumentException. One finger too few on either side is therefore enough to fail.

The order of work makes the failure worse than a plain exception. The method first recycles the current copy, then obtains a new one from the incoming event, then resets both lengths and the scale factor to -1, and only after that reaches the index reads. When the exception comes, the last usable copy is gone, the one-finger event sits in its place, and the measured values are a leftover from an earlier update. Anyone who caught the exception would be holding a detector whose parts disagree with each other.

So the check belongs at the very top, ahead of the recycle. I look at the pointer count of prevEvent and of the incoming event, and if either is below two I set invalidGesture and return without touching the stored copies. The class already has that flag, which says exactly what has happened, so I see no reason for a second signal or a changed return type. The code that drives the detector probably consults the flag already; that is worth confirming, because the flag is how it learns that the update was refused.

Returning early is not quite enough by itself. If the values simply stayed as the last good update left them, code that reads them after this call would see the previous step a second time and could apply the same zoom twice. I want the fields to describe a step in which nothing moved. The previous finger offsets and pressure take the current ones, the elapsed time becomes 0, and the focus stays put so the map does not jump. The lengths go to -1, the same not-computed mark a normal update gives them.

The scale factor is the one value I treat differently. A normal update leaves it at -1 for somebody else to fill in, probably from the finger offsets. If the very first update is refused, those offsets are both still zero, and a ratio of the two would be NaN. Setting the factor to 1 states the answer directly. The comment about resetting to -1 for every new event then has to speak of measured events only.

Take a prevEvent with two fingers and an incoming event with one. Today the copy is swapped, the scale factor becomes -1, and the call ends in the exception. With the check, the copy survives, invalidGesture is true, scaleFactor is 1 and timeDelta is 0; if the last good update had left currFingerDiffX at 200 and prevFingerDiffX at 180, both now read 200. For two proper events at times 1000 and 1016, with pressures 0.5 and 0.6 in each, timeDelta is 16 and both sums are about 1.1, before and after alike.

Two things I deliberately leave alone. A missing prevEvent is still a caller's mistake and still fails with a NullPointerException, only earlier, before the current copy is replaced. And I do not call the listener or change inProgress from here: whoever drives the gesture probably announces its end, and doing it in both places could announce it twice. That side should be checked for a gesture that turns invalid while it is running.

Tests should cover one finger in the incoming event, one finger in prevEvent, and a refused update as the very first one, asserting the flag, the factor of 1, the zero elapsed time and the equal pairs. A case with exactly two pointers on each side guards the boundary, and one with three shows that extra fingers are still accepted.

@@ -2,8 +2,10 @@
  * Holds the state of a two-finger scale gesture. updateFromEvent copies the latest MotionEvent and
  * compares its first two pointers with the stored previous event to get finger offsets, the focus
  * point, the elapsed time and the summed pressure. The detector owns recycled copies of both
- * events, and reset releases them and clears the progress flags. Through the listener interface a
- * caller reacts when a gesture begins, changes and ends.
+ * events, and reset releases them and clears the progress flags. When either event has fewer than
+ * two pointers there is nothing to compare: the gesture is marked invalid and the values describe
+ * a step without movement. Through the listener interface a caller reacts when a gesture begins,
+ * changes and ends.
  */
 package com.lornelix.mapsdk.map;
 
@@ -74,19 +76,32 @@
         return f;
     }
 
+    private static boolean hasTwoPointers(final MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() >= 2;
+    }
+
+    /**
+     * Measures motionEvent against prevEvent, which must already hold an event. If either of them
+     * has fewer than two pointers, no copy is taken, invalidGesture is set until the next reset
+     * and the values are left describing a step without movement.
+     */
     void updateFromEvent(final MotionEvent motionEvent) {
+        final MotionEvent prev = this.prevEvent;
+        if (!hasTwoPointers(prev) || !hasTwoPointers(motionEvent)) {
+            this.invalidGesture = true;
+            holdStill();
+            return;
+        }
         if (this.currEvent != null) {
             this.currEvent.recycle();
         }
         this.currEvent = MotionEvent.obtain(motionEvent);
-        // Both lengths and the scale factor are reset to -1 for every new event; this method does
-        // not compute them.
+        // Both lengths and the scale factor are reset to -1 for every measured event; this method
+        // does not compute them.
         this.currLen = -1.0f;
         this.prevLen = -1.0f;
         this.scaleFactor = -1.0f;
-        // prevEvent must already hold an event, and both events need at least two pointers because
-        // indices 0 and 1 are read.
-        final MotionEvent prev = this.prevEvent;
+        // Indices 0 and 1 exist in both events: their pointer counts were checked above.
         float x = prev.getX(0);
         float y = prev.getY(0);
         float x2 = prev.getX(1);
@@ -111,6 +126,21 @@
     }
 
     /**
+     * Makes the values say that the fingers did not move: the previous offsets and pressure take
+     * the current ones, no time has passed and the focus stays where it was.
+     */
+    private void holdStill() {
+        this.currLen = -1.0f;
+        this.prevLen = -1.0f;
+        // Set directly, since the offsets are still zero if no event was measured before.
+        this.scaleFactor = 1.0f;
+        this.prevFingerDiffX = this.currFingerDiffX;
+        this.prevFingerDiffY = this.currFingerDiffY;
+        this.prevPressure = this.currPressure;
+        this.timeDelta = 0L;
+    }
+
+    /**
      * Recycles both owned event copies; after this, updateFromEvent needs prevEvent set again
      * before it can run.
      */
